A footer pull on the order list always asks the server for the next page, even after the last page has arrived. For example, if a page comes back shorter than the 20 rows requested, the next pull still fires a request. An empty page shows "查询数据为空" but leaves the page counter advanced, so every further pull skips one more page number. Once a short or empty page shows the end of the list, footer pulls should stop requesting, tell the user there are no more orders, and keep the page counter on the last real page. Reloading from page 0 should allow paging again.

Paging is driven by a single counter. `PageIndex` is set to 0 by the status tabs, the channel popup, the header pull and `onResume`. The footer listener increments it and then calls `loadOrder`. `loadOrder` sends it to the server together with a fixed `PageSize` of 20. In the success branch of `handleAction`, page 0 clears `list`, and a non-empty `getDataList()` is appended. An empty or null data list only shows "查询数据为空". The comment there says outright that an empty page does not roll `PageIndex` back. Only an empty response body, or the no-network path in `loadOrder`, decrements it.

Nothing in the activity remembers that the end of the list has been reached. Every footer pull therefore costs a round trip. Every empty answer leaves the counter one step further past the real data.

Take a user whose filter matches 45 orders. Pages 0, 1 and 2 come back with 20, 20 and 5 rows, and `PageIndex` is 2. Today the next pull moves it to 3 and requests page 3. That page is empty, so the toast appears and `PageIndex` stays 3. Another pull asks for page 4, and so on.

With the change, the 5-row answer to page 2 already marks the list as finished. The next pull shows "没有更多订单了", closes the footer indicator, sends nothing, and `PageIndex` stays 2.

Now take exactly 40 orders. Page 1 returns a full 20 rows, so nobody can know yet that it is the last page. The pull for page 2 still goes out and comes back empty. In that case I want `PageIndex` to fall back to 1 and the list to be marked finished. That requires an empty later page to roll the counter back, which reverses what the current comment promises. I will rewrite that comment and the description on the `PageIndex` field to match.

An empty first page needs no rollback, because the counter is already 0. It still marks the list as finished, so a footer pull on an empty list shows the message instead of asking for page 1.

The state I need is a boolean flag next to `PageIndex`, set after every successful order response. I considered deriving "finished" from the list size instead, for example comparing `list.size()` against `(PageIndex + 1) * 20`. That breaks as soon as the server returns duplicates or the counter has been rolled back, and it mixes two sources of truth. A flag that records what the last successful page looked like is simpler to reason about.

The literal 20 in `loadOrder` becomes a named constant, so the request size and the "short page" test cannot drift apart. The value stays 20, so the request the server sees does not change.

The flag has to be re-armed whenever paging restarts. Every path that restarts paging sets `PageIndex` to 0 and then calls `loadOrder`, so the natural place is inside `loadOrder`: when it is about to request page 0, the flag goes back to true.

I do not reset it in each caller. There are eight of them: five tabs, the popup, the header pull and `onResume`. Spreading the reset across all of them invites a missed one.

The alternative of only setting the flag in the response handler has a gap. Suppose a tab switch's page 0 request fails with an empty body. The flag would then still say "finished" from the previous filter, and footer pulls would be blocked on a list that may have more pages. Resetting at request time avoids that. The flag still ends up true only until a real short page arrives.

In the footer listener, the check comes before the increment, so a blocked pull leaves `PageIndex` untouched. The listener receives the `PullToRefreshView` itself and must close the footer indicator. Otherwise the pull would stay open, since no response will arrive to close it. The toast is posted with `AllOrderAty.this`, because `this` inside the anonymous listener is the listener. The text "没有更多订单了" is new and is only shown on this path.

In the success branch, I read the data list once into a local and treat null as zero rows. That keeps the existing null check without calling `getContent().getDataList()` three times. The flag becomes true only when the count is at least the page size.

A non-zero `resultCode` leaves both the flag and `PageIndex` as they are, just as it leaves `PageIndex` today. The empty-body path above the switch keeps its own rollback and does not touch the flag, which is right: a failed request says nothing about where the list ends.

Things that stay the same:
- The "查询数据为空" toast for an empty page is kept as it is.
- Page 0 still clears the list before appending.
- The loading dialog is still dismissed after either response.
- `onResume` still reloads page 0, which now also re-arms paging every time the user comes back to the screen.

The class header comment describes how footer pulls advance the page, so it gains a sentence about the end of the list. The comment above the footer listener is rewritten to cover the blocked case.

A test should pin down four things. First, a successful order response with fewer than 20 rows, followed by a footer refresh, leaves `PageIndex` unchanged and issues no request. Second, a full page of 20 followed by an empty page leaves `PageIndex` at the last full page. Third, a header refresh or tab click after the end has been reached issues a page-0 request and lets the next footer pull through again. Fourth, an empty-body response for page 0 does not block later footer pulls.

@@ -5,7 +5,8 @@
  * header pull sets PageIndex to 0 and calls loadOrder, while a footer pull advances it. Both
  * network requests answer through handleAction, told apart by their what codes: the channel list
  * is requested once from initData, and order pages replace the list on page 0 or append to it
- * otherwise.
+ * otherwise. A page shorter than the page size marks the end of the list; after that, footer
+ * pulls stop asking the server until the list is reloaded from page 0.
  */
 package cn.gartezo.fosun.ui.user;
 
@@ -61,6 +62,10 @@
 	 */
 	private static final int WHAT_GET_ORDER_DATA = 101;
 	private static final int WHAT_GET_CHANNEL_DATA = 100;
+	/**
+	 * Number of orders asked for per page; a page that returns fewer rows is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
 	
 	private ImageView imgBack, textMore;
 	private TextView textTitle, textWaite, textDone, textUnpay, textUnsend,
@@ -89,9 +94,16 @@
 	private String OrderChannelID="-1";
 	/**
 	 * Zero-based page to request; failed requests roll it back by one, so the next footer pull
-	 * asks for the same page again.
+	 * asks for the same page again. An empty page after page 0 also rolls it back, so it keeps
+	 * pointing at the last page that had rows.
 	 */
 	private int PageIndex=0;
+
+	/**
+	 * False once a page shorter than PAGE_SIZE has arrived; footer pulls then stop requesting
+	 * further pages. Every request for page 0 sets it back to true.
+	 */
+	private boolean hasMorePages = true;
 
 	/**
 	 * When this is "0", loadOrder sends an empty OrderStatus array instead of the stored status.
@@ -157,12 +169,18 @@
 					}
 				});
 
-		// The page is advanced before the request is sent, and it is rolled back if the request
-		// cannot complete.
+		// Once the last page has arrived, a footer pull only closes its indicator and says so;
+		// otherwise the page is advanced before the request is sent, and it is rolled back if the
+		// request cannot complete or the page comes back empty.
 		pullToRefreshView
 				.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 					@Override
 					public void onFooterRefresh(PullToRefreshView view) {
+						if (!hasMorePages) {
+							ToastUtil.postShow(AllOrderAty.this, "没有更多订单了");
+							view.onFooterRefreshComplete();
+							return;
+						}
 						PageIndex++;
 						loadOrder();
 					}
@@ -299,11 +317,19 @@
 					if(PageIndex==0){
 						list.clear();					
 					}
-					if(cwfResp.getContent().getDataList()!=null&&cwfResp.getContent().getDataList().size()!=0){
-						list.addAll(cwfResp.getContent().getDataList());
+					List<OrdersInfo> dataList = cwfResp.getContent().getDataList();
+					int count = dataList == null ? 0 : dataList.size();
+					// A page shorter than PAGE_SIZE is the last one, so footer pulls stop
+					// requesting further pages until the list is reloaded from page 0.
+					hasMorePages = count >= PAGE_SIZE;
+					if(count!=0){
+						list.addAll(dataList);
 					}else {
-						// An empty page does not roll PageIndex back; only an empty body or a
-						// missing network does that.
+						// An empty later page means the previous page was the last one, so
+						// PageIndex goes back to it; an empty first page leaves it at 0.
+						if (PageIndex > 0) {
+							PageIndex--;
+						}
 						ToastUtil.postShow(this, "查询数据为空");
 					}
 					adapter.notifyDataSetChanged();
@@ -456,8 +482,13 @@
 		HashMap<String, Object> specialMap = new HashMap<String, Object>();      
         specialMap.put("OrderID", "" );
         specialMap.put("UserID", PreferencesUtil.get(this, getPackageName(), "userId"));
-        specialMap.put("PageSize", 20);
+        specialMap.put("PageSize", PAGE_SIZE);
         specialMap.put("PageIndex", PageIndex);
+        // A request for the first page starts a fresh list, so footer pulls are allowed again
+        // until a short page shows that the end has been reached.
+        if (PageIndex == 0) {
+        	hasMorePages = true;
+        }
         specialMap.put("IsPayment", IsPayment);
         specialMap.put("OrderNo", "");
         // OrderStatus is sent as a JSON array string. For example, the 未发货 tab stores "500", which
